The tag dialog lets a user check any number of rows, and a screen that uses it has no way to say how many are allowed. A screen that accepts only a few tags learns of the excess after OK, when the picks are already written into its list. Let a screen give the dialog a maximum. Once it is reached, no further row can be checked until one is cleared, and that should be plain to see. A list that arrives with too many picks must lose none silently, but cannot be confirmed until it fits. Dialogs without a maximum behave as today.

The dialog shows one multiple-choice row per item, and setTags() starts each row from the item's selected flag. The adapter it builds is a plain ArrayAdapter over android.R.layout.simple_list_item_multiple_choice, which treats every row as tappable all the time. Nothing in setTags() counts the checks or compares them with anything, so the number of picks is bounded only by the length of the list.

A screen cannot sensibly add the rule from outside. The header comment says that confirm() writes each row's check back into the caller's own list, so a listener that finds too many names in the text is late: the flags it would like to refuse are probably set in its items already. It would have to remember the old flags, restore them and open a new dialog. The rule belongs where the checks are made, which is in this class.

I add a setMaxPicks(int) method that a screen may call, with 0 or less meaning any number. The field starts at 0, so the limit is opt-in. The server application screen and the server edit screen both create the dialog, call setTags() and register a listener, and GameVerDialog does much the same from its subclass. None of them gives a limit, so every row stays enabled and the OK button stays enabled for them.

The obvious alternative is to let the tap happen and uncheck the row again in an item click listener. That is shorter, but the user sees a check that refuses to stick and gets no hint why, and a hint would need a new text resource. Dropping the oldest pick to make room is worse, because it changes a choice the user did not touch. Locking the unchecked rows says the same thing without words, and checked rows stay tappable so there is always a way back. The cost is a small ArrayAdapter subclass that overrides isEnabled() and passes the answer on to the row view in getView().

Take items A, B, C and D with A and C selected. Today a tap on D simply checks it, and three rows are checked. With a limit of 2, the checked count is 2, which is not below 2, so isEnabled() is false for B and D and true for A and C. A tap on D does nothing. When the user clears C, the count falls to 1, all four rows are enabled again, and D can be checked in its place.

The awkward case is a list that already exceeds the limit when it arrives, say A, B and C selected with a limit of 2. Checking only the first two would quietly discard a stored pick, so I keep all three checked, exactly as the setTags() loop does now. D is locked, and since 3 is greater than 2 the OK button is disabled. Clearing any one of the three brings the count to 2 and enables OK, while the row just cleared locks together with D. The user decides which pick goes.

The lock depends on the count, so one tap can change the state of every other row. ListView flips the tapped row's check before it calls the item click listener, which lets the listener read the new count, set the OK button and call invalidateViews() to bind the visible rows again. I install that listener only in setMaxPicks(), so dialogs without a limit do no extra work on a tap. The same refresh runs at the end of setTags() and inside setMaxPicks(), so the two calls can come in either order. For the adapter, areAllItemsEnabled() returns false throughout, because ListView may read it only once and must then ask row by row. Positions do not move, so the header's promise that row i stands for items.get(i) still holds; I add a sentence there about what a limit does.

Two things need a look on a device. The platform row probably greys its text when disabled, and ListView may leave out dividers beside disabled rows; both seem acceptable, but the OK button's disabled look depends on its own background and has to be checked. getCheckedItemCount() also needs API level 11, which the app's minimum probably meets.

A test should pin the boundary on both sides: with a limit of 2, one check leaves all rows enabled, two checks lock the unchecked ones, and OK is enabled at two but not at three. It should cover setMaxPicks() before and after setTags(), an incoming list above the limit whose checks all survive, and a limit of 0 after a positive one, which unlocks everything. A dialog that never gets a limit should let all its rows be checked.

@@ -2,11 +2,14 @@
  * setTags() keeps the caller's list and shows it in a multiple-choice list, one row per item in
  * the same order, so row i always stands for items.get(i). confirm() writes each row's check back
  * into that list. A list passed again to a new dialog therefore reopens with the earlier picks.
+ * A limit on the picks moves and unchecks no row: it locks rows, and OK while too many are checked.
  */
 package com.duowan.mcbox.zaltalix.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private final ListView listView;
     private List<TagItem> items;
     private OnTagSelectedListener listener;
+    // The most rows that may be checked at once; 0 or less means any number.
+    private int maxPicks;
 
     public TagDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -48,8 +53,7 @@
 
     public void setTags(List<TagItem> tags) {
         items = tags;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_list_item_multiple_choice);
+        ArrayAdapter<String> adapter = new TagAdapter(getContext());
         for (TagItem item : tags) {
             adapter.add(item.name);
         }
@@ -58,10 +62,60 @@
             // Rows start checked from each item's selected flag.
             listView.setItemChecked(i, tags.get(i).selected);
         }
+        showLimit();
+    }
+
+    /**
+     * Lets at most max rows be checked at once; 0 or less, the default, means any number. At the
+     * limit the unchecked rows are locked until a checked one is cleared. Items that come in with
+     * more picks than max all stay checked, and OK is disabled until enough of them are cleared.
+     * May be called before or after setTags().
+     */
+    public void setMaxPicks(int max) {
+        maxPicks = max;
+        // The list has already flipped the tapped row's check when this listener runs.
+        listView.setOnItemClickListener((parent, row, position, id) -> showLimit());
+        showLimit();
     }
 
     public void setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void showLimit() {
+        boolean tooMany = maxPicks > 0 && listView.getCheckedItemCount() > maxPicks;
+        findViewById(R.id.tag_select_ok_btn).setEnabled(!tooMany);
+        // Binds the visible rows again, so that each one shows whether it is locked.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Shows the tag names and locks the unchecked rows while the limit is reached.
+     */
+    private class TagAdapter extends ArrayAdapter<String> {
+
+        TagAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, so always send it to isEnabled().
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return maxPicks <= 0 || listView.isItemChecked(position)
+                    || listView.getCheckedItemCount() < maxPicks;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            row.setEnabled(isEnabled(position));
+            return row;
+        }
     }
 
     private void confirm() {
